The test helper can write a save record into the "atelandia" store and start play from it, but it cannot look at what the game itself saves. A test that wants to check that saving keeps the player's health, tile, attack, defence and maximum life has no way to read the record back. It also cannot tell whether a record is present, or start from an empty store. Without an empty store, a record found later may simply be the one the test wrote. Tests need to read the saved values, in the same order the helper uses to set them, and wait for them.

Today the helper only writes the store. `writeSave` packs the `save` shorts with a `DataOutputStream`, then a boolean `false`, then twelve bytes of 1. It puts the result into record 1 of the store opened with `RecordStore.openRecordStore("atelandia", true)`, creating the store if needed. Nothing in the class opens the store to read it. So a test can drive the game into a save, but it can only check the effect indirectly, by loading again and looking at the world. It cannot see the record itself.

The main gap is reading, and there is a second one next to it. Since `writeSave` leaves its record in the store, a test that reads the store after the game saves cannot tell the game's record from its own. For example, `new Play().with(0, 9, 4, 31, 17, 58)` followed by `load()` leaves exactly those six values at the front of record 1. Any check that "the game saved 0, 9, 4, 31, 17, 58" would pass before the game had written anything. So reading has to come with a way to empty the store first.

I want four things. First, a way to read the shorts of record 1 back in the order of `save`. Second, a check for whether the store holds a record at all. Third, a way to delete the store. Fourth, a yes/no check that takes the same six values as `with`, in the same order, so tests can write saves and checks symmetrically. That check should be usable inside `until`, which polls on the paint thread. It must therefore return false rather than throw while nothing has been saved yet. An exception in a `Phone.Check` would be wrapped in a RuntimeException by `until` and end the wait.

The store name now appears in one place, and it will appear in three more. I will give it a constant and make `writeSave` use that constant too, so the name cannot drift between writing and reading. Since `writeSave` still writes the same bytes under the same name, tests that already use `load()` get what they get today.

For reading I use `DataInputStream` over `ByteArrayInputStream`, the mirror of how the record is written. I read `save.length` shorts and leave the tail alone. I could hand-decode big-endian pairs from the byte array, but that would repeat what the stream already does and would drift from `writeShort` if the layout ever widened.

The tail is not meaningless, though. A record of the wrong length means the layout the test assumes no longer matches what the game writes. I would rather `readSave` say so than quietly return a prefix. The layout that `writeSave` produces is `save.length * 2` bytes of shorts plus one boolean byte plus twelve bytes. That is a tail of 13, which I keep as a constant with a comment saying what it covers. For the default `save` of fourteen shorts, that is 28 + 13 = 41 bytes. `readSave` throws an IllegalStateException that names the actual length when the record is any other size, or when `getRecord` returns null for an empty record.

The record store has to be closed even if `getRecord(1)` throws, for example an invalid record id when the store exists but is empty. So the read sits in a try/finally. `writeSave` does not do this, but it only calls methods that are unlikely to fail after opening. A leaked open store would also make the later `deleteRecordStore` fail, so reading is where it matters.

For the presence check I open the store with `false` for create. That way asking about a store does not bring it into being. `RecordStoreNotFoundException` means no save, and otherwise the answer is whether `getNumRecords()` is above zero. For clearing, `RecordStore.deleteRecordStore` is the platform call. A missing store is the state we want anyway, so I catch `RecordStoreNotFoundException` and treat it as done. Both need a new import of that exception from `javax.microedition.rms`, next to the existing `RecordStore` import.

Then there is the comparison method, which I call `saved`. It first asks whether a record exists and returns false if not. Then it reads the shorts and compares the first six with the ints given. The shorts widen to int for the comparison, so a health of 1 compares equal to `(short) 1` as stored. `with` narrows its ints to shorts, and values in the range tests use (tile columns, small stats) survive that unchanged. I put `saved` next to `at`, which is the same kind of question asked of the live player instead of the record, so the two read alike.

Two examples make the difference concrete. Take `new Play().with(1, 10, 3, 12, 10, 18)` and then `writeSave()`. Under the present lines a test can do nothing further with the store. With the new lines, `readSave()` returns 1, 10, 3, 12, 10, 18, 1, 1, 5, 0, 2, 0, 0, 0, and `saved(1, 10, 3, 12, 10, 18)` is true. Now take a test that calls `clearSave()` before the game writes. `hasSave()` is false and `saved(...)` returns false instead of throwing, so `until("the save", () -> play.saved(...))` keeps polling until the game's own record appears. Only then does it compare.

The class comment says the helper starts play from a record it writes and reads the world. That stays true, but it no longer describes everything the helper does, so I extend it to mention reading back the record the game saves. The comment on `saved` points at `with` for the order of arguments rather than repeating it.

Some things stay as they are. `load`, `with`, `find` and the other helpers are unchanged, and so is the stored format: the bytes `writeSave` produces, the record number and the store name are the same. Only the name is now spelled through a constant. Nothing the game reads changes.

A test of the new helpers should pin down a few things. Reading back right after `writeSave` returns exactly `save`. `clearSave` makes `hasSave` false and `saved` false without an exception, and it is harmless to call twice. After the game saves from a cleared store, `saved` matches what the player held. I still have to check probably from the game's side what triggers a save and which thread writes it, since the record store is only read on the paint thread when the check runs inside `until`.

@@ -1,15 +1,22 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Starts play from a save record the test writes into store "atelandia", in the layout of
- * GameWorld.writeState, and reads the world as the game holds it.
+ * GameWorld.writeState, reads the world as the game holds it, and reads back the record the
+ * game saves.
  */
 class Play {
+    static final String STORE = "atelandia";
+    /** Bytes after the shorts of a record: the boolean and the twelve bytes that follow it. */
+    static final int TAIL = 13;
     final GameScreen game;
     final short[] save = { 0, 9, 4, 12, 10, 18, 1, 1, 5, 0, 2, 0, 0, 0 };
 
@@ -42,13 +49,54 @@
         out.writeBoolean(false);
         out.write(new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 });
         byte[] data = bytes.toByteArray();
-        RecordStore store = RecordStore.openRecordStore("atelandia", true);
+        RecordStore store = RecordStore.openRecordStore(STORE, true);
         if (store.getNumRecords() == 0) {
             store.addRecord(data, 0, data.length);
         } else {
             store.setRecord(1, data, 0, data.length);
         }
         store.closeRecordStore();
+    }
+
+    /** The shorts of record 1, in the order of save, as they stand in the store now. */
+    short[] readSave() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        byte[] data;
+        try {
+            data = store.getRecord(1);
+        } finally {
+            store.closeRecordStore();
+        }
+        if (data == null || data.length != save.length * 2 + TAIL) {
+            throw new IllegalStateException("save record of " + (data == null ? 0 : data.length) + " bytes");
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        short[] read = new short[save.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = in.readShort();
+        }
+        return read;
+    }
+
+    /** Whether the store holds a save record; the store is not created by asking. */
+    boolean hasSave() throws Exception {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            int records = store.getNumRecords();
+            store.closeRecordStore();
+            return records > 0;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Deletes the store, so that a record found later was written by the game. */
+    void clearSave() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
     }
 
     /** Title, load: the save's dialogue (chapter 16) is closed and play goes on on stage 0. */
@@ -108,6 +156,21 @@
         return player.posY == col * 16 && player.posX == row * 16;
     }
 
+    /** The save record holds these values, in the order of with; false while there is none. */
+    boolean saved(int health, int col, int row, int attack, int defence, int life) throws Exception {
+        if (!hasSave()) {
+            return false;
+        }
+        short[] read = readSave();
+        int[] want = { health, col, row, attack, defence, life };
+        for (int i = 0; i < want.length; i++) {
+            if (read[i] != want[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The first actor of this kind in the row buckets, or null. */
     Entity find(int code) throws Exception {
         Entity[] buckets = (Entity[]) Phone.get(world(), "actorBuckets");
